Decoding an AdminArticleSummary fails outright when the input leaves out originalTitle, originalLang, authorName, sourceName or publishedAt, even though an article can legitimately lack any of them, an unpublished draft having no publication date for instance. One such article is enough to lose the whole object. An absent value for these five should come out as null, just as it already does for categoryId and authorId. articleId, slug, titleFa, copyright and state must stay mandatory, and a missing-field failure should from now on be about those five only. Input that decodes today must give the same result.

The constructor receives seenMask, where bit n says whether property n was decoded, and compares seenMask & 0x3ff with 1023. That demands all ten of the lowest bits, so every property from originalTitle up to publishedAt has to be present in the input. Only bits 10 and 11, categoryId and authorId, may be clear, and then the field becomes null.

The trouble is that those ten properties are not alike. articleId, slug, titleFa, copyright and state identify and classify an article, and a summary without them is useless. originalTitle, originalLang, authorName, sourceName and publishedAt describe facts that may simply not exist: a piece with no foreign source, or one that has not gone out yet. The constructor already stores a null for them without complaint if the bit is set, so an explicit null is accepted while an omitted key is fatal. A producer that drops null keys therefore breaks decoding for a perfectly ordinary draft.

Take a draft where everything but publishedAt arrives, which is mask 0xdff. Today 0xdff & 0x3ff is 0x1ff, or 511, which differs from 1023, so throwMissingFields is called and no object comes back. With the mandatory set narrowed to bits 4 to 8, the mask is 0x1f0, and 0xdff & 0x1f0 is 0x1f0, so the check passes, publishedAt becomes null and the other eleven fields take their arguments. For contrast, 0x3ef lacks bit 4, articleId. Now it fails because 0x3ef & 0x3ff is not 1023, and afterwards it still fails because 0x3ef & 0x1f0 is 0x1e0.

Loosening the check alone would nearly do, since a decoder probably hands over null for a property it never met. I don't want to lean on that. The existing handling of bit 10 says outright that absence yields null whatever the argument holds, and the five newly optional properties deserve the same promise. So each gets its own test of its bit, 0x1, 0x2, 0x4, 0x8 and 0x200, written in the same if/else shape as categoryId. It is wordier than a conditional expression, but it reads like the code right below it.

The mandatory mask is used three times, twice in the comparison and once as the argument to throwMissingFields, and today it is even spelled two ways, 0x3ff and 1023. If the two ever disagreed, the failure would probably report the wrong properties. I give the value one private name and use it in every spot. The visible consequence is in the failure itself: when slug and publishedAt are both absent, the handler is now told only about the mandatory bits, so it should complain about slug and not about publishedAt. That is what we want, as publishedAt is no longer an error.

Another way would be to have the decoder set the bits for absent nullable properties before it calls the constructor. That would make the mask lie about what was decoded, and it would put the rule far from the place that states it. The constructor is where optional and mandatory are already told apart, so the decision belongs here. The signature stays as it is, so whoever calls it with a full mask is unaffected: with 0xfff every field still takes its argument, and with 0x3ff only categoryId and authorId are null, as before.

Two things remain to be checked elsewhere. The descriptor from AdminArticleSummarySerializer probably still marks these five as non-optional; I expect that to be harmless, since the mask is what the constructor acts on, but it is worth confirming. Code that shows summaries should also cope with null here, which it probably must already do for explicit nulls. The comments that call the first ten properties mandatory become false and have to be reworded along with the logic.

A test should pin down 0x1f0 as the smallest accepted mask, with all seven optional fields null, and should pass non-null arguments to prove that a clear bit wins. It should then clear each of bits 4 to 8 in turn and expect a failure every time. Finally, 0xdff should leave publishedAt alone null, and 0xfff should keep all twelve arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of twelve article properties, built by a decoder through the
  * mask-checking constructor. equals, hashCode and toString all cover the twelve properties in the
- * same order. Only categoryId and authorId are optional on input: if absent they become null,
- * while the first ten must all be present.
+ * same order. articleId, slug, titleFa, copyright and state must be present on input; the other
+ * seven are optional and become null if absent.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public final class AdminArticleSummary {
     public static final AdminArticleSummary$Companion Companion = new AdminArticleSummary$Companion();
     public static final Lazy[] childSerializers;
+
+    // Bits 4 to 8 of the seen mask: articleId, slug, titleFa, copyright and state.
+    private static final int REQUIRED_MASK = 0x1f0;
 
     public final String articleId;
 
@@ -114,27 +117,50 @@
     }
 
     /**
-     * Bit n of seenMask marks property n as decoded; for example, 0x3ff passes and leaves both
-     * optional fields null, 0x7ff keeps categoryId, and 0x3ef (bit 4 clear) fails the check.
+     * Bit n of seenMask marks property n as decoded; for example, 0x1f0 passes and leaves all
+     * seven optional fields null, 0xdff leaves only publishedAt null, and 0x3ef (bit 4 clear)
+     * fails the check.
      */
     public AdminArticleSummary(int seenMask, String originalTitle, String originalLang, String authorName, String sourceName, String articleId, String slug, String titleFa, RightsStatus2 copyright, PublicationState2 state, OffsetDateTime publishedAt, String categoryId, String authorId) {
-        // the first ten properties must all have been decoded
-        if (1023 != (seenMask & 0x3ff)) {
-            MissingFieldHandler.throwMissingFields(seenMask, 1023, AdminArticleSummarySerializer.instance.getDescriptor());
+        // the five mandatory properties must all have been decoded
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            MissingFieldHandler.throwMissingFields(seenMask, REQUIRED_MASK, AdminArticleSummarySerializer.instance.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException so no
             // partly filled object is returned.
             throw null;
         }
-        this.originalTitle = originalTitle;
-        this.originalLang = originalLang;
-        this.authorName = authorName;
-        this.sourceName = sourceName;
+        // Bits 0 to 3 stand for details an article may lack; a clear bit yields null.
+        if ((seenMask & 0x1) == 0) {
+            this.originalTitle = null;
+        } else {
+            this.originalTitle = originalTitle;
+        }
+        if ((seenMask & 0x2) == 0) {
+            this.originalLang = null;
+        } else {
+            this.originalLang = originalLang;
+        }
+        if ((seenMask & 0x4) == 0) {
+            this.authorName = null;
+        } else {
+            this.authorName = authorName;
+        }
+        if ((seenMask & 0x8) == 0) {
+            this.sourceName = null;
+        } else {
+            this.sourceName = sourceName;
+        }
         this.articleId = articleId;
         this.slug = slug;
         this.titleFa = titleFa;
         this.copyright = copyright;
         this.state = state;
-        this.publishedAt = publishedAt;
+        // Bit 9 stands for publishedAt, which an unpublished article does not have.
+        if ((seenMask & 0x200) == 0) {
+            this.publishedAt = null;
+        } else {
+            this.publishedAt = publishedAt;
+        }
         // Bit 10 stands for categoryId; its absence yields null whatever the argument holds.
         if ((seenMask & 0x400) == 0) {
             this.categoryId = null;
